The factor list's rating style (species icon versus percent bar) is fixed when the adapter is created. Switching it means building a new adapter. Existing adapters should be able to change style in place, and recycled rows should always show the right view for the current style.

Today mIconStyle is set only in the constructor. In both the major and the minor branch of onBindViewHolder, the icon-style path only calls mRatingView.setRating with the species bitmap. The percent path sets mRatingView to GONE and mPercent to VISIBLE. Nothing ever reverses those two visibility calls. That is harmless only while the style can never change for a given adapter, and it is also the reason a style toggle cannot simply be bolted on.

I want a public setter that stores the new style and calls notifyDataSetChanged, in the same way setForecastHour rebinds for a new hour. If the style is unchanged, it returns early so it does not cause a pointless full rebind. Rebuilding the adapter in the fragment would also work, but it throws away both adapters' state and duplicates the major/minor construction. Flipping the flag keeps the filtering untouched.

The setter is only correct if binding is symmetric. So in both icon-style blocks I also set mRatingView to VISIBLE and mPercent to GONE before calling setRating. Take a row first bound with icon style off and a factor percent of 70. Its rating view ends up GONE and the percent view VISIBLE, showing 70. After switching to icon style under the current lines, the rebind only calls setRating. The rating view stays GONE, and the stale percent bar stays on screen. Under the new lines, the same rebind shows the rating view with the bitmap and hides the percent bar. Switching back already works, because the percent branch sets both visibilities.

The hidden branch for filtered-out factors does not touch these child views, and it does not need to, since the whole row is GONE. The ViewHolder comment saying mPercent is shown only when icon style is off becomes enforced rather than assumed. The mIconStyle field comment stays accurate. A test should bind one position, toggle the style both ways, and check the visibility of the rating view and the percent view after each rebind, for both a major adapter and a minor adapter.

@@ -71,6 +71,8 @@
             holder.mFactorSubText.setText(forecastHour.getRating().getFactors().get(position).getSubtext());
 
             if (mIconStyle) {
+                holder.mRatingView.setVisibility(View.VISIBLE);
+                holder.mPercent.setVisibility(View.GONE);
                 holder.mRatingView.setRating(mPredictionFragment.mSpeciesBitmap, forecastHour.getRating().getFactors().get(position).getPercent());
             } else {
                 holder.mRatingView.setVisibility(View.GONE);
@@ -88,6 +90,8 @@
             holder.mFactorSubText.setText(forecastHour.getRating().getFactors().get(position).getSubtext());
 
             if (mIconStyle) {
+                holder.mRatingView.setVisibility(View.VISIBLE);
+                holder.mPercent.setVisibility(View.GONE);
                 holder.mRatingView.setRating(mPredictionFragment.mSpeciesBitmap, forecastHour.getRating().getFactors().get(position).getPercent());
             } else {
                 holder.mRatingView.setVisibility(View.GONE);
@@ -126,6 +130,17 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Switches between the species-icon rating and the percent rating, then rebinds every row.
+     */
+    public void setIconStyle(boolean iconStyle) {
+        if (this.mIconStyle == iconStyle) {
+            return;
+        }
+        this.mIconStyle = iconStyle;
+        this.notifyDataSetChanged();
+    }
+
 
     /**
      * Caches the views of one prediction_day_list_item row so binding skips repeated lookups.
